The octave weighting in BrownianNoise is written out four times: in the constructor and again in each of the lacunarity, persistence and octave-count setters. Each copy fills the weight array and recomputes the normalising scale in the same way. Any fix to how the weights or the scale are derived has to be made in four places, and one missed copy would make the noise depend on which setter ran last. There should be a single definition of this calculation. Noise values for every seed and combination of settings, and the behaviour on zero or negative octave counts, must not change.

Today the constructor creates a nine-element weight array. It fills each slot i with lacunarity raised to minus persistence times i, adds the slots up and stores the reciprocal of the total in scale. setLacunarity, setPersistence and setOctaves each assign their field and then repeat the same three steps: the weight loop, the summing loop and the reciprocal. Only small details differ between the copies. setPersistence and setLacunarity read the freshly assigned parameter inside the loop, and setOctaves uses its parameter as the loop bound and walks this.octaves in the sum. Because each setter first assigns the field its parameter shadows, all of those values equal the current field values at the point the loop runs.

That makes the four blocks one calculation: derive the weights and the scale from the current lacunarity, persistence and array length. Keeping it in four copies is the real weakness. The setLacunarity comment promises that settings may be changed in any order, and that promise holds only as long as all four copies stay identical. A future tweak to the normalisation, such as a different treatment of an empty array, could easily land in three of them.

I plan to move the calculation into one private method, updateWeights, that works only on the fields. The constructor allocates the nine-slot array and calls it. The lacunarity and persistence setters assign their field and call it. setOctaves allocates the new array and calls it. The explanatory comments from the constructor, on what octave i weighs and on why the sum is divided by the total, move into the helper, since that is now where the formula lives. The setter comment about rebuilding weights and scale stays true, because every setter still ends by calling the helper.

The code offers a few other shapes, and I reject them. I could have each setter call one of the others, for example setLacunarity calling setOctaves(octaves.length). That allocates a new array on every lacunarity or persistence change and hides the dependency behind a public method. I could also compute the weights lazily inside noise(). That moves the cost onto every sample and changes when state is built, which is not what this cleanup is about. A private method that refreshes state in place is the smallest faithful extraction.

The two noise methods also look duplicated, but one takes Vector2D and the other Vector3D. Merging them would need a shared abstraction over the vector types or a functional wrapper, and that belongs to a different change. I leave them alone.

Calling a private method from the constructor is safe here. The class is final, so no subclass can see partly built state, and the method is private anyway. The field initialisers for lacunarity and persistence still run before the constructor body, so the first call to the helper sees 2.1379201 and 0.836281, exactly as the inline loop did. With those defaults, weight 0 is 1.0 and weight 1 is about 0.53, both before and after the change.

The edge cases of setOctaves have to come out the same. A negative count still fails at the array allocation with NegativeArraySizeException, before the helper is reached. This leaves the old array and the old scale in place, just as the present code does, since it throws on the same allocation before it touches anything else. A count of zero gives an empty array. The helper's loops then do nothing, total stays 0.0 and scale becomes positive infinity, as today. The comment in setOctaves that describes both cases therefore stays accurate, and I keep it.

A worked example shows that the output is unchanged. Take new BrownianNoise(42) followed by setOctaves(1). Today setOctaves fills one slot with lacunarity to the power zero, which is 1.0, sums to 1.0 and sets scale to 1.0. noise() then returns the white-noise value at the point times 1.0 times 1.0. With the helper, the new one-element array gets the same 1.0, the same total and the same scale. A second case is setPersistence(0.0) on the default nine octaves. Every weight becomes 1.0 and the total is 9.0, so scale is one ninth and the result is the plain mean of the nine white-noise samples. The present code and the helper both produce this, because the helper reads this.persistence, which was just set to 0.0.

No public name, signature or default changes. getOctaves still returns the array length, and the setters keep their parameters. The existing test builds two instances with seed 42 and compares their 3D noise at one point. It still gets equal values, since both instances run the same calculation as before.

A test worth adding would set lacunarity, persistence and octaves in different orders on two instances with the same seed and check that both yield the same noise at a fixed point. It should also check that setOctaves(1) makes the result equal to the white noise at that point for the same seed. That pins down the order-independence claim and the normalisation that now live in the helper.

@@ -28,21 +28,7 @@
 	public BrownianNoise(long seed) {
 		noise = new WhiteNoise(seed);
 		octaves = new double[9];
-
-		for (int i = 0; i < octaves.length; i++) {
-			// Octave i is weighted lacunarity^(-persistence·i). With the defaults, octave 1 weighs
-			// about 0.53.
-			octaves[i] = Math.pow(lacunarity, -persistence * i);
-		}
-
-		double total = 0.0;
-
-		for (double octave : octaves) {
-			total += octave;
-		}
-
-		// Dividing by the weight total keeps the weighted sum within the range of the base noise.
-		scale = 1.0 / total;
+		updateWeights();
 	}
 
 	/**
@@ -64,18 +50,7 @@
 		// Every setter rebuilds the weights and the scale, so settings may be changed in any
 		// order.
 		this.lacunarity = lacunarity;
-
-		for (int i = 0; i < octaves.length; i++) {
-			octaves[i] = Math.pow(lacunarity, -persistence * i);
-		}
-
-		double total = 0.0;
-
-		for (double octave : octaves) {
-			total += octave;
-		}
-
-		scale = 1.0 / total;
+		updateWeights();
 	}
 
 	/**
@@ -95,18 +70,7 @@
 	 */
 	public void setPersistence(double persistence) {
 		this.persistence = persistence;
-
-		for (int i = 0; i < octaves.length; i++) {
-			octaves[i] = Math.pow(lacunarity, -persistence * i);
-		}
-
-		double total = 0.0;
-
-		for (double octave : octaves) {
-			total += octave;
-		}
-
-		scale = 1.0 / total;
+		updateWeights();
 	}
 
 	/**
@@ -128,18 +92,7 @@
 		// A negative count throws NegativeArraySizeException. Zero leaves the total at 0, so scale
 		// becomes infinite.
 		this.octaves = new double[octaves];
-
-		for (int i = 0; i < octaves; i++) {
-			this.octaves[i] = Math.pow(lacunarity, -persistence * i);
-		}
-
-		double total = 0.0;
-
-		for (double octave : this.octaves) {
-			total += octave;
-		}
-
-		scale = 1.0 / total;
+		updateWeights();
 	}
 
 	@Override
@@ -167,4 +120,25 @@
 
 		return result * scale;
 	}
+
+	/**
+	 * Rebuilds the octave weights and the normalising scale from the current lacunarity,
+	 * persistence and number of octaves.
+	 */
+	private void updateWeights() {
+		for (int i = 0; i < octaves.length; i++) {
+			// Octave i is weighted lacunarity^(-persistence·i). With the defaults, octave 1 weighs
+			// about 0.53.
+			octaves[i] = Math.pow(lacunarity, -persistence * i);
+		}
+
+		double total = 0.0;
+
+		for (double octave : octaves) {
+			total += octave;
+		}
+
+		// Dividing by the weight total keeps the weighted sum within the range of the base noise.
+		scale = 1.0 / total;
+	}
 }
